Encrypted, gzip-compressed files from the backend are decoded in two separate steps. First the ciphertext is decrypted into a full byte array, and then that array is inflated 32 bytes at a time. The ciphertext, the plaintext and the inflated output all sit in memory at once, and large files inflate very slowly. A failed decryption also comes back as null, which the next step cannot tell apart from a crash. Callers need a way to decrypt and inflate data read from a stream in a single pass, with failures reported as IOExceptions. The existing byte-array helpers must keep their current results.

Today, decrypt builds an AES/CBC/NoPadding cipher with a zero-filled IV one block long, runs doFinal over the whole input array and returns a new array of the same length. Any failure is logged through LogCat.stackTrace and returned as null. gunzip then wraps a byte array in a ByteArrayInputStream and a GZIPInputStream whose internal buffer is 32 bytes. It copies the inflated data out in 32-byte chunks into a ByteArrayOutputStream and decodes the result as UTF-8. The ticket screen uses exactly this chain: getAESKey, then decrypt, then gunzip.

That chain has two practical weaknesses. The first is memory. The caller must hold the whole ciphertext, decrypt hands back a second array just as long, and gunzip then builds the inflated bytes on top of that. The second is speed. Every read pulls at most 32 bytes, and the inflater is fed from a 32-byte input buffer. A color file that inflates to 5 MiB needs at least 163840 read calls in the copy loop alone. The null return adds a third problem: nothing on the decrypt side of the chain says why it failed. If a caller forgets the check, gunzip(null) fails inside the ByteArrayInputStream constructor with a NullPointerException.

I want a helper that takes an InputStream and a Key and returns the inflated UTF-8 string in one pass. The cipher and the inflater are stacked as streams: a CipherInputStream over the caller's stream, and a GZIPInputStream over that. Bytes are decrypted only as the inflater asks for them, so neither the full ciphertext nor the full intermediate plaintext has to exist as an array. Only the final output is collected, and it has to be, because the method returns a String.

I am not changing decrypt's own signature or its null-on-failure contract. Callers already check for null, and the decrypt comment says so, so turning it into a throwing method would break them. The new helper is the place where failures become IOExceptions. If creating the cipher fails, the four checked exceptions from Cipher.getInstance and init are logged the same way decrypt logs them. They are then wrapped in an IOException whose message names the transformation. Errors that happen while reading, from the cipher or the inflater, simply propagate out of the try-with-resources.

The streaming path must decrypt exactly the way decrypt does, or the same file would give different plaintext depending on which helper a caller picks. So I am moving the cipher setup into a private createDecryptCipher(Key). It keeps the same transformation constant, the same zero IV sized by getBlockSize, and the same mode 2 init, and its comments move with it. decrypt then just calls it inside its existing try. The catch list in decrypt stays as it is, because the helper declares exactly the four exceptions that getInstance and init could already throw there. IllegalBlockSizeException and BadPaddingException still come from doFinal. This is not a change to the scheme, only one definition of it shared by both paths.

The copy loop needs the same treatment. I am moving it out of gunzip into a private readFully(InputStream) that returns the collected bytes, and both gunzip and the new helper use it. The buffer size becomes a named constant, STREAM_BUFFER_SIZE, set to 8192, and it is used both for the copy buffer and for the GZIPInputStream buffer in both paths. For the 5 MiB example, the copy loop then needs at least 640 reads instead of at least 163840. The output bytes are identical, because buffer sizes do not affect what GZIPInputStream produces. The old comment about 32-byte buffers becomes false, so it goes with the loop.

I thought about rewriting gunzip from scratch with try-with-resources, but that would disturb its careful exception behaviour for no gain. Instead I keep its structure. The catch of Throwable closes both streams and rethrows. The constructor still fails on an empty or non-gzip array, and the comment describing that stays accurate. Besides the GZIPInputStream buffer size, the only changes are that the output is now a byte array named inflated, filled by readFully, and that the return decodes that array. Java's definite-assignment rules accept this, because the catch block always ends in throw th, so inflated is assigned on every path that reaches the return. The precise rethrow still compiles, since the try body can only throw IOException or unchecked exceptions.

I also considered a byte-array overload of the new helper. It adds little, because a caller holding an array can wrap it in a ByteArrayInputStream, and the existing two-step chain is still there. The value of the new helper is that the ciphertext can come straight from a file or network stream.

Closing is the subtle part. I am declaring the CipherInputStream and the GZIPInputStream as two separate resources. If the GZIPInputStream constructor throws, for example because the decrypted header is not gzip, the CipherInputStream is still closed, and that closes the caller's stream. With a single nested resource, the inner streams would leak on exactly that error. The comment in the method states that the passed stream is always closed, because a caller has to know that.

Trailing sender padding deserves a thought. With NoPadding, whatever the sender appended to reach a block boundary stays in the plaintext after the gzip trailer. In the two-step path, gunzip already faces those bytes. As far as I know, GZIPInputStream treats bytes after a member that do not form a new gzip header as the end of the stream. The streaming path hands it the same plaintext, so I expect the same result. A test should confirm this with a padded fixture.

Take a concrete case: a 100-byte ciphertext, which is not a multiple of 16. Today decrypt throws IllegalBlockSizeException inside doFinal, logs it and returns null, and any unchecked hand-off to gunzip ends in a NullPointerException. With the new helper, the CipherInputStream reaches its final block and the cipher rejects it. How that surfaces probably depends on the platform's CipherInputStream. Either it is wrapped in an IOException, or the stream ends early and the inflater then fails on a truncated member with an EOFException. Both are IOExceptions to the caller, and a test should pin down which one actually happens on the device runtime.

A well-formed case should match exactly. Take a gzip of the UTF-8 text "{}" encrypted with getAESKey's key and padded to 32 bytes. Today decrypt gives 32 bytes of plaintext and gunzip returns "{}". The new helper, given a ByteArrayInputStream over the same 32 ciphertext bytes and the same key, should also return "{}". An archive with empty content yields "" in both paths, and gunzip of an empty array still fails in the constructor with an IOException.

Tests should cover several things. First, decryptAndGunzip and decrypt followed by gunzip must agree byte for byte on several fixtures, including multi-block payloads larger than 8192 bytes, so the copy loop runs more than once. Second, gunzip must still throw on empty and non-gzip input. Third, the stream handed to the new helper must be closed on both success and failure. A wrong key must give an IOException rather than a null or a garbled string. Last, decrypt must still return null for a 100-byte input.

The file header currently says none of the helpers calls another. Once decrypt calls the cipher helper and gunzip calls readFully, that is no longer literally true of the private code. So I am rewording it to describe decryptAndGunzip as the one-pass combination, while noting that the public byte-array helpers still leave the chaining to callers. The imports gain InputStream and CipherInputStream. ByteArrayOutputStream stays, since readFully uses it.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless static helpers for AES work. decrypt runs AES/CBC without padding using a
  * zero-filled IV and returns null on failure. getAESKey and getAESKeyForLicensesFile each build an
- * AES SecretKeySpec from a different source. gunzip inflates gzip bytes into a UTF-8 string. None
- * of the helpers calls another, so callers chain them as needed.
+ * AES SecretKeySpec from a different source. gunzip inflates gzip bytes into a UTF-8 string.
+ * decryptAndGunzip runs the same decryption and inflation as one pass over a stream, so neither the
+ * ciphertext nor the intermediate plaintext has to be held whole in memory. The byte-array helpers
+ * do not call one another, so callers chain them as needed.
  */
 package de.rendavia.mticket.crypto;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -26,6 +29,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,16 +38,13 @@
 public final class SymmetricKeyDecryption {
     private static final String CIPHER_TRANSFORAMTION = "AES/CBC/NoPadding";
     private static final String KEY_ALGORITHM = "AES";
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final String TAG = "SymmetricKeyDecryption";
 
     public static byte[] decrypt(byte[] encrypted, Key key) {
         byte[] decrypted;
         try {
-            Cipher instance = Cipher.getInstance(CIPHER_TRANSFORAMTION);
-            // The IV is a zero-filled array one cipher block long, which is 16 bytes for AES.
-            byte[] iv = new byte[instance.getBlockSize()];
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            instance.init(2, key, new IvParameterSpec(iv));
+            Cipher instance = createDecryptCipher(key);
             // With NoPadding, input whose length is not a multiple of 16 throws
             // IllegalBlockSizeException. Any padding added by the sender stays in the output.
             decrypted = instance.doFinal(encrypted);
@@ -54,6 +55,15 @@
             decrypted = null;
         }
         return decrypted;
+    }
+
+    private static Cipher createDecryptCipher(Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher instance = Cipher.getInstance(CIPHER_TRANSFORAMTION);
+        // The IV is a zero-filled array one cipher block long, which is 16 bytes for AES.
+        byte[] iv = new byte[instance.getBlockSize()];
+        // Mode 2 is Cipher.DECRYPT_MODE.
+        instance.init(2, key, new IvParameterSpec(iv));
+        return instance;
     }
 
     public static Key getAESKey() {
@@ -84,24 +94,31 @@
         return new SecretKeySpec(secretKeySpec.getEncoded(), KEY_ALGORITHM);
     }
 
+    public static String decryptAndGunzip(InputStream encrypted, Key key) throws IOException {
+        Cipher instance;
+        try {
+            instance = createDecryptCipher(key);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            LogCat.stackTrace(TAG, e);
+            throw new IOException("Cannot initialise " + CIPHER_TRANSFORAMTION + " decryption", e);
+        }
+        // The passed stream is always closed, also when the decrypted data is not gzip. Decryption
+        // and inflation errors surface as IOExceptions rather than a null result.
+        try (CipherInputStream cipherInputStream = new CipherInputStream(encrypted, instance);
+             GZIPInputStream gZIPInputStream = new GZIPInputStream(cipherInputStream, STREAM_BUFFER_SIZE)) {
+            return new String(readFully(gZIPInputStream), StandardCharsets.UTF_8);
+        }
+    }
+
     public static String gunzip(byte[] compressed) throws IOException {
-        ByteArrayOutputStream sb = new ByteArrayOutputStream();
+        byte[] inflated;
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressed);
-        // The copy loop reads 32 bytes at a time, and the GZIPInputStream's internal buffer is
-        // also 32 bytes.
-        byte[] buffer = new byte[32];
         GZIPInputStream gZIPInputStream = null;
         try {
             // An empty or non-gzip array fails here in the constructor with an IOException, which
             // the catch below rethrows after closing the streams.
-            gZIPInputStream = new GZIPInputStream(byteArrayInputStream, 32);
-            while (true) {
-                int read = gZIPInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                sb.write(buffer, 0, read);
-            }
+            gZIPInputStream = new GZIPInputStream(byteArrayInputStream, STREAM_BUFFER_SIZE);
+            inflated = readFully(gZIPInputStream);
         } catch (Throwable th) {
             try {
                 if (gZIPInputStream != null) {
@@ -121,7 +138,21 @@
         }
         // The inflated bytes are decoded as UTF-8; a valid archive with no content yields an empty
         // string.
-        return new String(sb.toByteArray(), StandardCharsets.UTF_8);
+        return new String(inflated, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream sb = new ByteArrayOutputStream();
+        // Both gunzip paths copy in blocks of this size, matching their GZIPInputStream buffer.
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        while (true) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            sb.write(buffer, 0, read);
+        }
+        return sb.toByteArray();
     }
 
     private SymmetricKeyDecryption() {
